Some image loads never get started, and the caller is not told. An empty URL passed to loadImageWithCallbacks invokes neither callback, and any load requested from a view whose activity is already destroyed crashes with a Glide exception. In both cases the caller's onError should run instead, so that code waiting for an outcome always learns that the load failed.

Both extensions accept onError, but a load that cannot start bypasses it. In loadImageWithCallbacks, the branch for an empty URL sets placeholderRes when it is non-zero and then simply ends. With url = "" and placeholderRes = 0, the view keeps its image and the caller hears nothing. The second gap is a destroyed activity. Glide throws an IllegalArgumentException when it is asked for a request manager on behalf of one, and neither function checks for that first. This can easily happen when a network response arrives after the screen has closed. In loadImage the exception also comes after setVisibilities has already made the progress bar visible.

I want both cases to end in onError, because that is the channel callers already use for failures. Catching IllegalArgumentException around the Glide calls would need less code, but it could also swallow unrelated argument mistakes. An explicit check says exactly which condition is meant. Returning silently would stop the crash, but it would repeat the problem that the empty URL has today. An onError that touches the dead screen may still misbehave, but the same call already ends in an exception now, so callers are no worse off.

The check has to look through context wrappers, because a themed view often holds a ContextWrapper around its activity rather than the activity itself. So isHostDestroyed follows baseContext until it meets an Activity and returns that activity's isDestroyed. If the chain leads to no activity, as with an application context, it returns false and the load proceeds. A null context also gives false, so the existing NullPointerException for that case still applies.

In loadImage the check belongs before setVisibilities, so that a rejected call leaves the progress bar and retry button untouched; offering a retry on a destroyed screen would be pointless. In loadImageWithCallbacks the destroyed case can share the existing else branch. For a non-empty URL on a destroyed activity with placeholderRes = 0, the result changes from an exception to one onError call and an unchanged image. For an empty URL, the image handling stays as it is and onError now follows it. Calling onError after setImageResource lets a caller's own error image replace the placeholder. The comment in that branch needs to cover both reasons for not loading.

The visible change for existing callers is that an onError passed along with an empty URL now runs, and it runs synchronously. A handler that immediately retries with the same empty URL would recurse, so callers of loadImageWithCallbacks should be checked for that. Tests should pin down that an empty URL calls onError once and onSuccess never, with and without a placeholder. They should also cover a destroyed activity, both direct and behind a ContextWrapper, for each function, and assert that loadImage leaves the visibility of both views unchanged there.

@@ -7,6 +7,7 @@
 package com.welvono.app
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,12 @@
     circlecrop: Boolean = false,
     forceFit: Boolean = false
 ) {
+    // Glide throws for a destroyed activity, so such a load is reported as failed before the
+    // progress bar or the retry button is touched.
+    if (isHostDestroyed()) {
+        onError()
+        return
+    }
     // Puts the progress bar in its visible state and the retry button in its hidden state before
     // the load starts.
     setVisibilities(progressBar, retryButton, isVisible = true, button = false)
@@ -67,7 +74,7 @@
     onError: Function0<Unit> = NoOpErrorCallback,
     onSuccess: Function0<Unit> = NoOpSuccessCallback
 ) {
-    if (url.length > 0) {
+    if (url.length > 0 && !isHostDestroyed()) {
         val viewContext = context ?: throw NullPointerException(
             "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed)."
         )
@@ -88,8 +95,23 @@
                 )
             ).into(this)
     } else {
-        // An empty URL starts no request: the view shows placeholderRes when one is given and
-        // otherwise keeps its current image.
+        // An empty URL or a destroyed activity starts no request: the view shows placeholderRes
+        // when one is given and otherwise keeps its current image. onError runs last, so that it
+        // can still replace the placeholder.
         if (placeholderRes != 0) setImageResource(placeholderRes)
+        onError()
     }
 }
+
+/**
+ * Tells whether the activity hosting this view is already destroyed. The activity may sit behind
+ * context wrappers; a view whose context leads to no activity counts as not destroyed.
+ */
+private fun ImageView.isHostDestroyed(): Boolean {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.isDestroyed
+        current = current.baseContext
+    }
+    return false
+}
